The news list can be used to show the results of a keyword search, but every title looks the same. Nothing in a row shows why it matched, so the reader has to scan each title to find the search term. Rows should be able to show the current search keyword highlighted in colour wherever it appears in the title, ignoring case. They should return to plain titles once the keyword is cleared. Changing the keyword should redraw the rows on its own. Existing screens that never set a keyword must look exactly as they do now.

Today `getView` puts the title into the row with a plain `holder.title_TextView.setText(title)`, where `title` comes straight from `bean.getStrTitle()`. The adapter holds nothing else that could shape how the title looks: its only state is the list, the context and the image `options`. When the same adapter backs a list of search results, the term the user typed has no visible link to the rows that come back.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in a title is coloured. When it is not set, the title is bound exactly as before. The adapter is the right owner for this. It already decides how each field of an `InfoListBean.ObjInfo` is shown, including hiding the picture view for an empty image path. Highlighting is the same kind of presentation decision. Doing it in the activities would mean building spans before the data ever reaches the adapter, and those spans would then live inside the shared list.

For the rendering itself I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from the platform. `TextView.setText` accepts any `CharSequence`, so the row binding changes by a single call: the title goes through a helper that returns either the untouched `String` or a spanned copy. Because `setText` replaces the whole text of a recycled row, no span from a previous entry can survive into the next one. That is the same recycling worry the picture branch handles by setting visibility in both branches, and it needs no extra work here.

Matching has to ignore case, since a user typing "safety" expects "Safety" to light up. The obvious approach is to lower-case both strings and use `indexOf`. However, `toLowerCase` may change the length of some strings for certain characters, and then the indices found in the lowered copy would not line up with the original title. I walk the original title with `String.regionMatches(true, i, keyword, 0, keyLen)` instead. It compares in place without building new strings, so every index is an index into the text that is actually displayed. After a hit the scan jumps past the match, so matches never overlap and no span is ever stacked on top of another.

The helper only allocates a `SpannableString` on the first hit. If nothing matches, it returns the original `String`, so a title without the keyword costs nothing beyond the scan. A null title goes through unchanged, so `setText(null)` behaves as it does today. A keyword longer than the title never enters the loop, because the condition is `i + keyLen <= title.length()`.

The keyword is normalised once, in `setHighlightKeyword`. It is trimmed, and null or blank input becomes null, which means "no highlighting". The binding path then only has to check for null. `GIStringUtil.isNotEmpty` is what the file already uses for the image path. I do not rely on it here, because I do not know whether it treats whitespace as empty, and a keyword of only spaces would otherwise colour every gap between words. A plain null check with `trim().length() > 0` states exactly what I mean.

Unlike `setObjList`, which leaves refreshing to the caller, the keyword setter calls `notifyDataSetChanged()` itself. The two cases differ. Callers that replace the list already manage their own refresh around it. A keyword, by contrast, usually changes while the list stays the same, and forgetting to refresh would leave stale highlights on the screen. To avoid needless redraws, it only notifies when the normalised value actually changes. If a caller sets the keyword and then also refreshes after swapping the list, the extra notification is harmless. The colour setter follows the same idea and only notifies while a keyword is active, since otherwise nothing on screen depends on the colour.

The colour defaults to a fixed ARGB constant in the file, so callers need no resource to use the feature. `setHighlightColor` lets a screen match its own theme. I keep the default as a code constant rather than a colour resource, because I cannot add resources from this class, and referring to one that does not exist would break the build.

Nothing that callers rely on changes. The constructor signature, `getObjList`, `setObjList`, `getCount`, `getItem` and `getItemId` stay as they are. HomeActivity and NewsActivity construct the adapter, swap lists with `setObjList` and append through `getObjList().addAll`. None of them sets a keyword, so for them the helper returns the title untouched and the rows look exactly as before. The picture branch and the swapped source and date bindings below the title are untouched. The header comment gains a sentence on highlighting and on the keyword setter refreshing by itself, and it keeps saying that replacing the list does not.

Two examples. Take the title "Annual safety report" with no keyword. Today and afterwards the row shows the plain string, since `highlightKeyword` is null and the helper returns `title` as is. With the keyword set to " Safety ", normalisation gives "Safety". The scan finds a case-insensitive match at index 7 ("Annual " is seven characters), and the result is one span from 7 to 13 over "safety". With the keyword "a", the same title gets three spans, at 0, 4 and 8: the capital "A" at the start, the "a" in "Annual", and the "a" in "safety".

An overlapping case makes the non-overlap rule concrete. The title "aaa" with the keyword "aa" gets one span from 0 to 2. The scan then resumes at index 2, where `2 + 2 <= 3` fails, so it stops with a single highlight rather than two stacked ones.

A test should pin down several things. A null or blank keyword leaves the title identical, so the same `String` instance comes back. Matching ignores case. The span positions are the ones worked out above, including the "aaa" case. A keyword longer than the title yields no spans. Repeating the same keyword does not trigger another notification, while changing it or clearing it does. A recycled row bound first with a highlighted title and then with a non-matching one should carry no leftover span.

@@ -3,11 +3,16 @@
  * publishing unit. Thumbnails load asynchronously through Universal Image Loader, using display
  * options built once in the constructor around a default news image. An entry with an empty image
  * path gets its picture view hidden. The list is shared by reference through the getter and
- * setter, and replacing it does not refresh the view by itself.
+ * setter, and replacing it does not refresh the view by itself. An optional search keyword is
+ * highlighted, ignoring case, wherever it occurs in a title; changing the keyword refreshes the
+ * rows on its own.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private ArrayList<InfoListBean.ObjInfo> objList;
     private Context context;
     private DisplayImageOptions options;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+    // Trimmed keyword to highlight in titles, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewsAdapter(Context context, ArrayList<InfoListBean.ObjInfo> objList) {
         this.context = context;
@@ -44,6 +53,39 @@
 
     public void setObjList(ArrayList<InfoListBean.ObjInfo> objList) {
         this.objList = objList;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Null or blank input clears highlighting. The rows
+     * are refreshed only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim();
+        }
+        boolean changed = normalized == null ? highlightKeyword != null : !normalized.equals(highlightKeyword);
+        highlightKeyword = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +124,8 @@
         }
         InfoListBean.ObjInfo bean = objList.get(position);
         String title = bean.getStrTitle();
-        holder.title_TextView.setText(title);
+        // setText replaces the whole text, so a recycled row never keeps an earlier entry's spans.
+        holder.title_TextView.setText(buildHighlightedTitle(title));
         // Visibility is set in both branches because a recycled row may still show the previous
         // entry's picture. A null or empty path hides the view and starts no load. Otherwise the
         // path is first formatted by Utils.formatFileUrl.
@@ -102,6 +145,35 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return title;
+    }
+
+    /**
      * Holds a row's child views in its tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
